Once pan or zoom passes the touch slop, the gesture reports both for as long as it lasts. A two-finger drag therefore also delivers the small zoom jitter between the fingers, and a pinch also delivers the drift of its centroid, so content wobbles in a way the user did not intend.

Callers should be able to opt in to having pan and zoom each pass the slop by itself before it is reported. Either one may still join later in the same gesture. Without the opt-in, existing callers must see exactly what they see today.

The gesture keeps one flag, `scaling`, for two different motions. While it is false, each event multiplies `zoomChange` into `scale`, adds `panChange` to `overflow`, and compares `zoomMotion` and `panMotion` with `threshold`. Either one being larger sets `scaling`, and from then on `onScale.k` receives the raw `panChange` and the raw `zoomChange`. The test knows which motion passed the slop, but the flag forgets it, so a motion that never left its own slop is reported as well.

Take a `threshold` of 18 and a two-finger drag whose `centroidSize` is 200. On some event the length of `overflow` reaches 20 while `scale` is 1.01. `zoomMotion` is then about 2 and `panMotion` is 20, so `scaling` becomes true, and if that event's `zoomChange` is 1.01, the listener is told to zoom by 1.01. With the new option on, only the pan has started, so the same event reports its `panChange` with a zoom of exactly 1f. The mirror case is a pinch with `scale` at 1.10 over the same span, where `zoomMotion` is about 20, and an `overflow` only 3 long. Today the pan of that event is reported too, whereas with the option on it goes out as 0L next to the real zoom.

I replace `scaling` with two flags, `zooming` and `panning`, each set by its own comparison. When the option is off, either flag starting sets the other in the same event. Both are then false or both are true after every event, which is precisely what `scaling` expresses now. The accumulation block runs until both are set, so with the option off it stops at the same event as before, and the values passed to `onScale` are the same.

A simpler idea is to let the first motion win and lock the other out until the gesture ends. I decide against it because a user who starts dragging and then pinches would have to lift all fingers before zoom works. Keeping `scale` and `overflow` running while either motion is still held back costs almost nothing and lets the second one join whenever it becomes deliberate. Leaving the filtering to the listener is no better, since it gets neither the accumulated `scale` nor the `threshold` through `onScale`.

When a held motion finally starts, only the current event's change is reported, and what built up earlier is dropped. In the drag above, if `scale` later reaches 1.10 at a `centroidSize` of 200, `zoomMotion` is about 20 and zoom begins with that event's `zoomChange`, not with a jump of 1.10. This matches how the slop is treated today, where the motion spent on reaching it is not handed over either.

Two conditions have to follow the values that are really let through. The check that skips an empty report must look at the filtered zoom and pan, otherwise a pure jitter event during a drag would call `onScale` with a pan of 0L and a zoom of 1f. Consuming the changes, on the other hand, should depend on either motion having started. Once the gesture has begun it owns the pointers, so an event whose only motion is held back is still consumed even though nothing is reported for it.

The option is a third constructor parameter that defaults to false. I also put `@JvmOverloads` on the constructor, so that any Java code constructing the class with two arguments keeps compiling; a Kotlin default alone does not give Java that shorter form. The class comment needs a description of the option, because the choice is only useful if a caller understands that the other motion can still join later.

Tests should pin down the default first: a drag that passes the slop with `zoomChange` at 1.01 still reports 1.01. With the option on, the same drag should report 1f, a pinch with little drift should report a pan of 0L, and a drag that turns into a pinch should begin reporting zoom once `zoomMotion` exceeds `threshold`. A value exactly equal to `threshold` must start neither motion. One more case should check that an event with only held-back motion does not call `onScale` but still has its moved changes consumed.

@@ -4,10 +4,15 @@
  * Pointer gesture body: once pan or zoom pass the touch slop, reports previous centroid, pan,
  * zoom and pressed-pointer count to [onScale] and consumes moved changes; calls [onFinished]
  * when a change was already consumed or no pointer is pressed any more.
+ *
+ * By default pan and zoom start together as soon as either passes the slop. With
+ * [independentSlop] each has to pass the slop by itself: until then pan is reported as zero and
+ * zoom as 1, and it can still join later in the same gesture.
  */
-class FrameAnimationTask(
+class FrameAnimationTask @JvmOverloads constructor(
     private val onScale: b11,
-    private val onFinished: c11
+    private val onFinished: c11,
+    private val independentSlop: Boolean = false
 ) {
     private lateinit var scope: md5
 
@@ -18,7 +23,9 @@
     private suspend fun run(): Any {
         cf5.c(scope, 2)
         val threshold = scope.g().d()
-        var scaling = false
+        // Which motions have passed the slop and are reported.
+        var zooming = false
+        var panning = false
         var scale = 1f
         var overflow = 0L
         var event = scope.a(gz3.Main)
@@ -37,7 +44,7 @@
             val panChange = if (qo3.c(centroid, 9205357640488583168L)) 0L
                             else qo3.e(centroid, u34.d(event, false))
             val pressedCount = changes.count { it.d }
-            if (!scaling) {
+            if (!zooming || !panning) {
                 scale *= zoomChange
                 overflow = qo3.f(overflow, panChange)
                 val centroidSize = u34.e(event, false)
@@ -45,14 +52,23 @@
                 // over a span of 200 gives 10.
                 val zoomMotion = Math.abs(1f - scale) * centroidSize
                 val panMotion = qo3.d(overflow)
-                // Once scaling is set it stays on for the rest of the gesture.
-                if (zoomMotion > threshold || panMotion > threshold) scaling = true
+                // Once a motion has started it stays on for the rest of the gesture.
+                if (zoomMotion > threshold) zooming = true
+                if (panMotion > threshold) panning = true
+                // With a shared slop the first motion to pass it starts the other one too.
+                if (!independentSlop && (zooming || panning)) {
+                    zooming = true
+                    panning = true
+                }
             }
-            if (scaling) {
+            if (zooming || panning) {
                 val previousCentroid = u34.d(event, false)
-                // Nothing is reported when neither zoom nor pan changed.
-                if (zoomChange != 1f || !qo3.c(panChange, 0L))
-                    onScale.k(qo3(previousCentroid), qo3(panChange), zoomChange, pressedCount)
+                // A motion still inside its own slop is held back, but its changes are consumed.
+                val reportedZoom = if (zooming) zoomChange else 1f
+                val reportedPan = if (panning) panChange else 0L
+                // Nothing is reported when neither the reported zoom nor pan changed.
+                if (reportedZoom != 1f || !qo3.c(reportedPan, 0L))
+                    onScale.k(qo3(previousCentroid), qo3(reportedPan), reportedZoom, pressedCount)
                 for (change in changes) {
                     if (!qo3.c(fz3.o(change, false), 0L)) {
                         change.a()
